The section filter in the bookmarks tab does not hold. Every time the bookmark list changes, for example when a bookmark is deleted from the context menu, the spinner is rebuilt and jumps back to "all sections". The filter the user picked is thrown away even though its section still has bookmarks. The choice is also lost when the fragment is recreated. The chosen section should stay selected and the list should stay filtered across bookmark updates and recreation. It should fall back to all sections only when the chosen section no longer has any bookmarks.

Today the observer on the view model's bookmark LiveData does two things on every emission. It calls updateSectionsSpinner, then refreshList. updateSectionsSpinner always builds a brand new SimpleAdapter from the bookmarks, sets it on the spinner, installs a fresh OnItemSelectedListener and finally calls setSelection(0). Its own javadoc says so: the spinner "is then reset to the first entry". Any change to the bookmark list therefore forces the filter back to "all sections", whatever the user had chosen.

The reset is also applied in an awkward order. selectedSection is only changed inside onItemSelected. The spinner probably reports the new selection later, on its next layout pass, not inside setSelection. So the refreshList(bookmarkList) that runs right after updateSectionsSpinner still filters with the old selectedSection. Shortly afterwards the listener fires for position 0, sets selectedSection to -1 and calls refreshList(null), which redraws the full list. The user sees the filtered list for a moment, and then it silently widens.

Take bookmarks in sections 2 and 5, and a user who has picked section 5, so selectedSection is 5. Deleting a bookmark in section 2 emits a new list. Under the present lines the spinner is rebuilt, forced to position 0, the list is first drawn for section 5 and then for all sections. Under the new lines the entries come out as all, 2, 5, the same as before. The adapter is left alone, the spinner stays on position 2, and the list shows only section 5. Now suppose the user deletes the last bookmark in section 5. The entries become all and 2, section 5 cannot be found, selectedSection falls back to -1, the spinner goes to position 0, and the list shows everything. That fallback is the only case where the filter should be dropped.

My plan is to split the work. Building the entries moves into a helper that returns the list of maps: the "all sections" entry with "-1" first, then one entry per distinct sectionIndex in first-seen order. The loop itself, including the string comparison that lets a sectionIndex of -1 fold into the "all sections" entry, stays exactly as it is, so the entries and their order do not change. updateSectionsSpinner then compares the new entries with the ones already bound, kept in a field. It only builds and sets a new SimpleAdapter when they differ. HashMap and ArrayList equality compare contents, so titles and values both count. A locale change that alters the untitled or "all sections" label still leads to a rebuild.

After that, updateSectionsSpinner looks up the position of selectedSection among the entries, with a small helper that compares values as strings the same way the entries are built. If the value is missing, it resets selectedSection to -1 and uses position 0. Then it calls setSelection with that position. The filter is corrected before the observer calls refreshList. The first refresh of an emission therefore already uses the final filter, and the brief flash of a stale filter goes away. I update the comment in the observer to say this.

The listener moves into onCreateView and is installed once per view instead of once per emission. Its early return for re-selecting the active section does more work now. After an adapter swap, the spinner reports the position that was set in code. That position maps to the section that is already in selectedSection, so the listener returns without a second refresh. When the adapter is kept and the position is unchanged, setSelection reports nothing at all. I extend the listener's comment to say it also absorbs these programmatic selections. I drop the old comment about a new listener replacing the old one, because it would no longer be true.

Is it safe to install the listener before the view model exists? The spinner has no adapter until the first emission, and that happens only after readerViewModel has been assigned in onActivityCreated. No selection can be reported earlier, so the refreshList(null) in the listener never runs against a null view model. When there is no injection, viewModelFactory is null and onActivityCreated returns early. No adapter is ever bound, and the listener never fires.

The bound-entries field has to start over with every new view. The observer comment about dropping an earlier observer suggests the fragment can create its view more than once. A new spinner has no adapter, so if the field still held the old entries, the equality check would skip binding and the new spinner would stay empty. onCreateView therefore clears the field right after binding the views. selectedSection itself is a plain field, so it already survives a view being recreated while the fragment instance lives on.

Recreation of the fragment instance is a separate case. I save selectedSection in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, with -1 as the default so an empty bundle means no filter. A restored value that no longer matches any section is harmless. The first emission will not find it, and the filter falls back to all sections as described above. The activity creates this fragment with the no-argument constructor. Whether it reuses the fragment the FragmentManager restores, or adds a fresh one on every creation, still has to be checked. In the second case the saved value would not reach the new instance, and that would need fixing in the activity.

I consider storing the selection in ReaderViewModel instead. It is shared by the activity's fragments and survives configuration changes on its own. But that class lives elsewhere, and the filter is purely a concern of this list. The saved instance state keeps it local and also survives process death, which the view model would not.

I also keep refreshList as it is. Passing null still re-reads the LiveData's latest value, and the visibility rules for the empty text and the spinner are untouched. Those rules depend on the filtered list and the full list respectively. With the filter now kept, the empty text can only show when the whole book has no bookmarks, or when a restored filter happens to leave nothing. In the second case the fallback already moves back to all sections before refreshList runs.

Some edge cases need care. A first emission with an empty list gives only the "all sections" entry. The position lookup for -1 always finds index 0, so nothing special happens, and the spinner stays hidden because the full list is empty. If one emission brings a new section while the selected one remains, the adapter is rebuilt. The lookup may then move the selected section to a different index, and the spinner should follow it rather than stay on the old index. Titles come from the first bookmark seen for a section. If the first bookmark of a section changes and brings a different title, the entries differ and the spinner is rebuilt, with the same selection kept.

A test should pin down several things. It should check that deleting a bookmark in an unselected section leaves the spinner position and the filtered list unchanged. It should check that deleting the last bookmark of the selected section switches to "all sections" and shows every remaining bookmark. It should check that the first refresh after an emission already uses the corrected filter. It should check that the spinner's report after an adapter swap causes no extra refresh. And it should check that a fragment recreated from a bundle holding a section index starts filtered to that section, once the bookmarks arrive.

@@ -51,6 +51,14 @@
     public static final String SPINNER_ITEM_TITLE = "Title";
     public static final String SPINNER_ITEM_VALUE = "Value";
 
+    private static final String STATE_SELECTED_SECTION = "BookmarkListFragment.selectedSection";
+
+    /**
+     * The entries currently bound to the section spinner, or null when the spinner has no adapter
+     * yet. Used to keep the spinner as it is when an update leaves the sections unchanged.
+     */
+    List<HashMap<String, String>> boundSections;
+
     public BookmarkListFragment() {
     }
 
@@ -58,6 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_bookmarks, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restore the section filter the user had chosen before the fragment was recreated
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        // A fresh view means a fresh spinner without an adapter, so the entries must be bound again
+        boundSections = null;
 
         // Note: we start off with bookmarks not viewable, they will be made visible once we have some to view
         sectionSpinner.setVisibility(View.GONE);
@@ -82,7 +96,38 @@
         // The activity builds and handles the rows' context menu (delete).
         registerForContextMenu(bookmarksListView);
 
+        // The spinner filters the list by section. The listener is set once per view, the entries
+        // are bound later whenever the bookmarks change.
+        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Update and filter the table data from the selected spinner option
+                HashMap<String, String> map = (HashMap<String, String>) sectionSpinner.getItemAtPosition(position);
+                String valueString = map.get(SPINNER_ITEM_VALUE);
+                // Re-selecting the section that is already active returns early, so the list is
+                // not refreshed again. This also covers the selection the spinner reports after
+                // its entries were bound and the active section was selected in code.
+                int sectionIndex = Integer.parseInt(valueString);
+                if (selectedSection == sectionIndex)
+                    return;
+
+                selectedSection = sectionIndex;
+                refreshList(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the section filter so it survives the fragment being recreated
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -116,18 +161,51 @@
         // Set up the observer, dropping any one left from an earlier view of this fragment
         bookmarks.removeObservers(this);
         bookmarks.observe(this, bookmarkList -> {
-            // On each emission the spinner is rebuilt first, then the list is refreshed.
+            // On each emission the spinner is updated first, which drops the section filter when
+            // its section has no bookmarks left, then the list is refreshed with that filter.
             updateSectionsSpinner(bookmarkList);
             refreshList(bookmarkList);
         });
     }
 
     /**
-     * Rebuilds the spinner on every bookmark update. The "all sections" entry with value "-1"
-     * comes first, then one entry per distinct sectionIndex in first-seen order. The spinner is
-     * then reset to the first entry.
+     * Updates the spinner entries on every bookmark update. When the entries are the same as the
+     * ones already bound, the spinner adapter is kept as it is. The spinner then shows the section
+     * the user had selected, or falls back to the first entry (all sections) when that section no
+     * longer has any bookmarks.
      */
     private void updateSectionsSpinner(List<BookmarkView> bookmarkList) {
+        List<HashMap<String, String>> sections = buildSections(bookmarkList);
+
+        // Only replace the adapter when the sections actually changed, so that the spinner keeps
+        // its state while bookmarks are added to or removed from existing sections
+        if (!sections.equals(boundSections)) {
+            // Bind the unique sections found in the book bookmarks to the spinner
+            String[] from = { SPINNER_ITEM_TITLE };
+            int[] to = { R.id.spinner_text };
+            // Create the adapter
+            SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), sections,
+                    R.layout.spinner_title, from, to);
+            simpleAdapter.setDropDownViewResource(R.layout.spinner_item);
+            sectionSpinner.setPrompt("Select a section");
+            sectionSpinner.setAdapter(simpleAdapter);
+            boundSections = sections;
+        }
+
+        // Keep the current filter if its section is still there, otherwise go back to all sections
+        int position = findSectionPosition(sections, selectedSection);
+        if (position < 0) {
+            selectedSection = -1;
+            position = 0;
+        }
+        sectionSpinner.setSelection(position);
+    }
+
+    /**
+     * Builds the spinner entries. The "all sections" entry with value "-1" comes first, then one
+     * entry per distinct sectionIndex in first-seen order.
+     */
+    private List<HashMap<String, String>> buildSections(List<BookmarkView> bookmarkList) {
         // Calculate the possible section spinner values by looping through the bookmarks
         ArrayList<HashMap<String, String>> sections = new ArrayList<>();
         HashMap<String, String> allSection = new HashMap<>();
@@ -162,39 +240,21 @@
             sections.add(newSection);
         }
 
-        // Bind the unique sections found in the book bookmarks to the spinner
-        String[] from = { SPINNER_ITEM_TITLE };
-        int[] to = { R.id.spinner_text };
-        // Create the adapter
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), sections,
-                R.layout.spinner_title, from, to);
-        simpleAdapter.setDropDownViewResource(R.layout.spinner_item);
-        sectionSpinner.setPrompt("Select a section");
-        sectionSpinner.setAdapter(simpleAdapter);
-        // A new listener replaces the old one each time the spinner is rebuilt.
-        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Update and filter the table data from the selected spinner option
-                HashMap<String, String> map = (HashMap<String, String>) sectionSpinner.getItemAtPosition(position);
-                String valueString = map.get(SPINNER_ITEM_VALUE);
-                // Re-selecting the section that is already active returns early, so the list is
-                // not refreshed again.
-                int sectionIndex = Integer.parseInt(valueString);
-                if (selectedSection == sectionIndex)
-                    return;
-
-                selectedSection = sectionIndex;
-                refreshList(null);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Select the first entry (all sections)
-        sectionSpinner.setSelection(0);
+        return sections;
+    }
+
+    /**
+     * Returns the spinner position of the entry for the given section index, or -1 when no entry
+     * has that value. The "all sections" entry is at position 0 and matches -1.
+     */
+    private int findSectionPosition(List<HashMap<String, String>> sections, int sectionIndex) {
+        String value = String.valueOf(sectionIndex);
+        for (int i = 0; i < sections.size(); i++) {
+            // Compared as strings, the same way the entries are built
+            if (sections.get(i).get(SPINNER_ITEM_VALUE).equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
